Two tests refresh the main tabs from the invitations tab in slightly different ways. Only one of them checks that the refresh really shows the loader before it hides it again. The other could pass even if nothing reloaded. Both should perform and check a refresh the same way.

The banner test selects tab 0 and waits for the loader to be hidden. It then calls ShouldRefresh, asserts the loader is VISIBLE, and waits for it to be GONE again. The test for a profile without an event today also refreshes after accepting the brunch. It selects tab 0 and calls ShouldRefresh, then only waits for GONE. If ShouldRefresh started no load at all, that wait is already satisfied at once, and the later "Today: Omer brunch" assertion would be the only sign that a reload happened. The two copies have also drifted apart, and only one has the check.

I want a single shared helper next to tabs() that both tests call. It selects tab 0 and waits out any load still running, so the loader it sees next belongs to the refresh. Then it calls ShouldRefresh, asserts the loader is visible, and waits for it to be hidden. Folding the tab selection into the helper works because both call sites select tab 0 right before refreshing. I thought about keeping the visibility assertion only in the banner test and sharing just the wait. That would keep the weaker form in the second test, which is the very gap in question.

For the banner test, the behaviour is unchanged. It was already select, wait, refresh, assert, wait. For the profile test, the first wait is a no-op, because tabs() has already waited for the initial load and the test has waited for EventsInvited == 2. The new step is the VISIBLE assertion straight after ShouldRefresh. This is the same condition the banner test relies on, on the same tab after a finished load. The comment "After accepting and refreshing from tab 0" stays true.

Take a refresh that loads nothing. Today the profile test would move past the wait at once and fail later, or not at all if the data happened to match. With the helper, it fails right at the assertion that the loader is VISIBLE. When the refresh does load, both tests pass through the helper exactly as the banner test passed before.

@@ -115,12 +115,7 @@
 				assertEquals(i == j, tab(tabs, j) != null && tab(tabs, j).isVisible());
 			assertSame(tab(tabs, i), tabs.currentFragement);
 		}
-		tabs.tabBar.getTabAt(0).select();
-		TestSupport.waitUntil(() -> tabs.loader.getVisibility() == View.GONE);
-		// A refresh shows the loader at once and hides it when the load ends.
-		tabs.ShouldRefresh();
-		assertEquals(View.VISIBLE, tabs.loader.getVisibility());
-		TestSupport.waitUntil(() -> tabs.loader.getVisibility() == View.GONE);
+		refresh(tabs);
 
 		// the picture from the camera, then from the gallery, reaches the form the profile opened
 		tabs.tabBar.getTabAt(2).select();
@@ -215,9 +210,7 @@
 		// After accepting and refreshing from tab 0, the same profile view shows the brunch and
 		// hides the create button.
 		answer(app, me, asked, true);
-		tabs.tabBar.getTabAt(0).select();
-		tabs.ShouldRefresh();
-		TestSupport.waitUntil(() -> tabs.loader.getVisibility() == View.GONE);
+		refresh(tabs);
 		tabs.tabBar.getTabAt(2).select();
 		assertEquals("Today: Omer brunch", text(v, R.id.txtUpcomingEvents));
 		assertEquals(View.GONE, v.findViewById(R.id.createNewEvent).getVisibility());
@@ -334,6 +327,16 @@
 		return tabs;
 	}
 
+	/** A refresh from the invitations tab: the loader shows at once and is hidden when the load ends. */
+	static void refresh(ActivityMainTab tabs) {
+		tabs.tabBar.getTabAt(0).select();
+		// Waits out any load still running, so the loader seen next is the refresh's own.
+		TestSupport.waitUntil(() -> tabs.loader.getVisibility() == View.GONE);
+		tabs.ShouldRefresh();
+		assertEquals(View.VISIBLE, tabs.loader.getVisibility());
+		TestSupport.waitUntil(() -> tabs.loader.getVisibility() == View.GONE);
+	}
+
 	/** The intent of the next screen the activity starts. */
 	static Intent started(Activity from) {
 		// Peeks first so that nothing is consumed until a start exists, then takes the intent off
